The category list is meant to be alphabetical, but its order depends on how each collection name happens to be capitalised. A collection stored as "amoled" appears as "Amoled" at the bottom, after "Nature", because lowercase names are placed behind every capitalised one. Users scanning the list see neat labels in an order that makes no sense.

Categories should appear alphabetically regardless of letter case. Each category should still appear once, with the same label and the same wallpaper as today. Building the list should also leave the order of the wallpaper list it reads untouched.

The category screen takes the wallpaper list from PreferenceSaver, sorts it descending by collections, walks it while remembering lowercased names it has already met, and finally reverses the result. The sort uses plain compareTo on the raw name, which is case-sensitive, while the duplicate check lowercases, and the label passed to the adapter is capitalised. So three steps treat the same name in three different ways, and the one that decides the position is the only one that pays attention to case.

The effect is easy to trace with three wallpapers whose collections are "Dark", "Nature" and "amoled". Every lowercase ASCII letter compares greater than every uppercase one, so the descending sort gives amoled, Nature, Dark, and the reversal gives Dark, Nature, Amoled. By then the label has been capitalised, so nothing on the screen explains why Amoled is last. Ordering by the lowercased name instead gives Amoled, Dark, Nature, which is what the labels suggest.

Mixed spellings of a single category show the same fault from another side. Take "dark" with url u1, "Nature" with u2 and "Dark" with u3. Today the sort yields dark, Nature, Dark; the last one is skipped as a duplicate, and the screen shows Nature and then Dark with u1. The duplicate check does its job, but the category is placed according to the spelling that was met first, so one stray lowercase entry is enough to move a whole category. With the new ordering the result is Dark with u1, then Nature with u2.

That second example also shows what I want to preserve. When spellings differ, today's winner is the one that sorts highest case-sensitively, and among identical spellings the first in the incoming list, because the sort is stable. If I only compared lowercased names, the winner would become whichever spelling comes first in the list, so "DARK" ahead of "dark" would turn the label from Dark into DARK and might change the picture too. The label is probably also what the adapter hands back when a category is chosen, so I don't want it to shift as a side effect. A second comparison, descending on the raw name, keeps both label and url exactly as they are.

With that tie-break in place there is no need to sort backwards and reverse afterwards. I can sort ascending by the lowercased name, keep the first entry for each such name, and capitalise what remains. Since sorting and duplicate removal have to agree on what counts as the same category, I put the lowercasing in one small function that both use. It keeps Locale.getDefault(), which the duplicate check already relies on, so the set of categories on a given device does not change.

I considered a locale-aware Collator, which would also place accented letters more naturally. It brings its own rules for spaces and punctuation, though, and could reorder names that are fine today, which goes beyond the problem of letter case. Sorting the finished labels is another option, but capitalising only touches the first letter, so names that differ in case further in would still be ordered inconsistently.

The present code also calls sortWith directly on the list it receives from PreferenceSaver. If that object is shared with other screens, which still has to be checked, opening this one reorders it for them as well. Mapping the wallpapers to name and url pairs first means the sort works on a new list, and the source keeps its order whichever way PreferenceSaver behaves. The existing size check becomes unnecessary, because sorting an empty or single-element list is harmless: no wallpapers give no categories, and one wallpaper gives one.

Working on plain pairs has another advantage: the logic needs neither a context nor a view, so it can sit in the companion object as an internal function and be tested without starting an activity. The adapter still receives a mutable list of string pairs. MainPagerAdapter creates the fragment through newInstance, which stays as it is, and so does the class name the main screen test filters on. The description at the top should say that the order ignores case, since that is now part of what the screen promises.

A test should pin the order for "Dark", "Nature", "amoled", and check that "dark" and "Dark" with different urls collapse into one Dark entry carrying the url of "dark", in whichever order the two arrive. Two wallpapers with an identical name should yield the url of the earlier one. An empty input should give an empty result, and the input list should have the same order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists one entry per wallpaper category, each paired with the url of one wallpaper from that
  * category, and forwards a chosen category to MainActivity.moveToFragment. The list is rebuilt
- * from the cached wallpaper list each time the view is created.
+ * from the cached wallpaper list each time the view is created, in alphabetical order regardless
+ * of letter case.
  */
 package dream.at4u.walls.fragments
 
@@ -16,6 +17,12 @@
 import dream.at4u.walls.utility.PreferenceSaver
 import java.util.Locale
 
+
+/**
+ * Key that decides which collection names belong to the same category, and how categories are
+ * ordered. Names that differ only in letter case share one key.
+ */
+private fun categoryKey(name: String): String = name.lowercase(Locale.getDefault())
 
 class SecondFragment : Fragment(),CategoryClick {
     private var trendyCatAdapter: TrendyCatAdapter? = null
@@ -41,24 +48,9 @@
     }
 
     private fun setAdapters(){
-        val categories: MutableList<Pair<String,String>> = mutableListOf()
         val trendyList =  PreferenceSaver.newInstance(requireContext()).wallList
-        if (trendyList.size> 1){
-            // Sorts descending by collection name (case-sensitive) so that, after the dedup below,
-            // reversing yields ascending order.
-            trendyList.sortWith { o1, o2 -> o2.collections.compareTo(o1.collections) }
-        }
-        var catList= mutableListOf<String>()
-        trendyList.forEach {
-            // Keeps only the first item of each category, compared in lowercase. Example: "Dark",
-            // "Amoled", "Dark" sort to "Dark", "Dark", "Amoled", giving pairs for Dark and Amoled,
-            // which the reverse turns into Amoled, Dark.
-            if (!catList.contains(it.collections.lowercase(Locale.getDefault()))){
-                catList.add(it.collections.lowercase(Locale.getDefault()))
-                categories.add(Pair(it.collections.capitalize(Locale.getDefault()),it.url))
-            }
-        }
-        categories.reverse()
+        // Mapping makes a new list, so the one from PreferenceSaver keeps its order.
+        val categories = buildCategories(trendyList.map { Pair(it.collections,it.url) })
 
         trendyCatAdapter = TrendyCatAdapter(requireContext(),this,categories)
         binding.recyclerView.adapter=trendyCatAdapter
@@ -67,6 +59,26 @@
     companion object {
         @JvmStatic
         fun newInstance() = SecondFragment()
+
+        /**
+         * Reduces (collection name, url) pairs to one (label, url) pair per category, ordered
+         * alphabetically regardless of letter case.
+         *
+         * If a category is spelled in several ways, the spelling that sorts last case-sensitively
+         * wins ("dark" over "Dark"), and the url is that of the first wallpaper spelled that way.
+         * Example: "Dark", "Nature", "amoled", "dark" give Amoled, Dark, Nature, where Dark has
+         * the url of "dark".
+         */
+        internal fun buildCategories(
+            walls: List<Pair<String,String>>
+        ): MutableList<Pair<String,String>> {
+            val order = compareBy<Pair<String,String>> { categoryKey(it.first) }
+                .thenByDescending { it.first }
+            return walls.sortedWith(order)
+                .distinctBy { categoryKey(it.first) }
+                .map { Pair(it.first.capitalize(Locale.getDefault()),it.second) }
+                .toMutableList()
+        }
 
     }
 
